The dashboard rules tests promise that every system property they set is cleared again, so later tests see the defaults. That only holds when every step passes. If a storage-type check fails, the ClickHouse config read throws, or the Elasticsearch client constructor throws, the property stays set for the rest of the JVM. Later tests then fail for reasons unrelated to their own code. The parser thread pool and the temporary trust file also outlive a failing run.

Each test should restore system properties and release its pool and temp file whether it passes or fails.

The header comment says each test sets the properties it needs and clears them again. The code does this with a plain `System.clearProperty` call after the checks. That call is only reached when nothing before it throws. In JUnit a failed `assertTrue` or `assertEquals` throws an `AssertionFailedError`. Reflection failures and helper exceptions also propagate. In every such case the clearing line is skipped and the property stays set for the whole JVM.

The storage-type block sets `apm.gov.invoke.report.storage.type` to "ClickHouse" and asserts the Elasticsearch DAO is still chosen. It then sets "clickhouse" and asserts the ClickHouse DAO, and only then clears the property. Suppose the factory starts treating the value case-insensitively. The assertion after "ClickHouse" fails and the property stays "ClickHouse". A later test in the same JVM that calls `IQueryDaoImplFactory.getQueryDaoImpl()` probably reads the property on every call. It would then get a ClickHouse DAO where it expects the default, and fail in a place with nothing to do with the real regression. That second failure hides the first.

The ClickHouse config block has the same shape. It sets `apm.gov.clickhouse.config`, calls `ClickhouseQueryHelper.getCKDbconfig()`, and clears the property on the next line. The comment says it is "Cleared straight after reading so no later test picks up these settings". If the helper throws, for example because it cannot decode the username or parse the port, the clearing line never runs. Any later code that reads ClickHouse settings would then see port 8123, database apm and the test credentials instead of nothing.

The HTTPS client test is the worst case. It sets `gov.storage.es.schema` to "https" and `gov.storage.es.certpath` to a temp file, then builds `EsClient` through its private constructor via reflection. The comment claims the properties are cleared before the assertion, "so a null client does not leave them set". That is true for a null client. It is false when `create.newInstance()` throws an `InvocationTargetException`, which is exactly what a broken trust-store path in the constructor would produce. The schema would then stay "https" and every later Elasticsearch client in the run would try TLS against a deleted or stale path.

Two resources also leak on failure. The thread pool of eight workers is created with `Executors.newFixedThreadPool(8)` and shut down only after the loop over the futures. If one parse returns the wrong instant, `assertEquals` throws inside the loop and `pool.shutdown()` is never called. Those threads are non-daemon, so they linger until the runner forces the JVM down. Separately, the PKCS12 file made by `File.createTempFile("trust", ".p12")` is never deleted, even on success, so each run leaves a file in the temp directory.

The fix is the standard Java shape for "undo this no matter what": wrap each region that changes global state in `try`, and do the undo in `finally`. A JUnit 5 `@AfterEach` method that clears all four properties was the obvious alternative. I prefer the finally blocks for three reasons. The config property is meant to be cleared before the assertions run, not after the whole method. The pool and temp file are local variables that an `@AfterEach` cannot reach without becoming fields. And each test's setup should stay next to its own teardown, which is how the file is already written.

For the storage type, the `try` starts after the first assertion, which checks the unset default and sets nothing. The `finally` holds the existing clear call. The checks and their order stay exactly as they are, only indented one level deeper.

For the config, I declare `DBConfig config` before the `try`, assign it inside, and clear the property in the `finally`. The field assertions after the block still run only after the property is gone, as the comment intends. I extend the comment to say this also holds when the read throws. When the read succeeds, behaviour is unchanged: the same four fields are checked against the same values.

For the pool, the loop over `pool.invokeAll(parses)` moves inside a `try` and `pool.shutdown()` moves into the `finally`. I keep `shutdown()` rather than switching to `shutdownNow()`. Once `invokeAll` returns, every task has completed, so there is nothing to interrupt, and the plain call already does what is needed. If `invokeAll` itself is interrupted, the `finally` still shuts the pool down.

The HTTPS test needs two levels. The outer `try` starts right after `createTempFile` so the file is deleted even if the keystore save fails, and its `finally` calls `store.delete()`. I ignore the boolean result, because a failed delete of a temp file should not turn a passing test into a failing one. The client probably reads the trust store during construction, so deleting the file after the assertion is safe. The inner `try` covers only the reflective construction and field read, and its `finally` clears both ES properties. `built` is declared before the inner `try` so `assertNotNull(built)` stays after the clearing, exactly where the comment says it is. I rewrite that comment to say a throwing constructor no longer leaves the properties set either.

On a passing run nothing observable changes: the same DAO checks, the same decoded username "reader", the same 1704164645006 instant for all 4000 parses, and the same WHERE string. On a failing run the outcome differs. Take the "ClickHouse" check failing. Today the property stays "ClickHouse" after the test. Afterwards it is null, and the original `AssertionFailedError` is still the one reported. Likewise, if `EsClient`'s constructor throws, today `gov.storage.es.schema` stays "https". Afterwards it is null, the `InvocationTargetException` still propagates, and the temp file is gone.

No checks are dropped or loosened; every assertion keeps its value and position relative to its setup. The class-level comment at the top changes to promise cleanup in a finally block and to mention that pools and temp files are released the same way, so it matches what the code now guarantees. No imports are needed, since `File.delete` and try/finally need nothing new.

@@ -3,8 +3,9 @@
  * include how a time window maps to daily index names and how a float is rounded. They also cover
  * which query DAO the storage-type property selects and how ClickHouse settings and timestamps are
  * parsed. The last checks are how a WHERE clause is built and whether the Elasticsearch client
- * builds over HTTPS. Each test sets the system properties it needs and clears them again, so later
- * tests see the defaults.
+ * builds over HTTPS. Each test sets the system properties it needs and clears them again in a
+ * finally block, so later tests see the defaults even when an assertion or a call fails first.
+ * Thread pools and temporary files are released the same way.
  */
 package kd.bos.eye.api;
 
@@ -67,21 +68,30 @@
     void clickhouseIsChosenBySettingAndItsQueriesFilterSafely() throws Exception {
         // With the property unset, the Elasticsearch DAO is returned.
         assertTrue(IQueryDaoImplFactory.getQueryDaoImpl() instanceof IQueryEsDaoImpl);
-        System.setProperty("apm.gov.invoke.report.storage.type", "ClickHouse");
-        // A value that differs from clickhouse only in case still selects Elasticsearch; only the
-        // lowercase value switches to the ClickHouse DAO.
-        assertTrue(IQueryDaoImplFactory.getQueryDaoImpl() instanceof IQueryEsDaoImpl);
-        System.setProperty("apm.gov.invoke.report.storage.type", "clickhouse");
-        assertTrue(IQueryDaoImplFactory.getQueryDaoImpl() instanceof IQueryCKDaoImpl);
-        System.clearProperty("apm.gov.invoke.report.storage.type");
+        try {
+            System.setProperty("apm.gov.invoke.report.storage.type", "ClickHouse");
+            // A value that differs from clickhouse only in case still selects Elasticsearch; only the
+            // lowercase value switches to the ClickHouse DAO.
+            assertTrue(IQueryDaoImplFactory.getQueryDaoImpl() instanceof IQueryEsDaoImpl);
+            System.setProperty("apm.gov.invoke.report.storage.type", "clickhouse");
+            assertTrue(IQueryDaoImplFactory.getQueryDaoImpl() instanceof IQueryCKDaoImpl);
+        } finally {
+            // Cleared even when a selection check fails, so the store choice never leaks.
+            System.clearProperty("apm.gov.invoke.report.storage.type");
+        }
 
         // The ClickHouse settings are newline-separated key=value pairs. The username is given in
         // Encrypters.encode form and is expected back decoded as reader.
         System.setProperty("apm.gov.clickhouse.config", "ip=10.1.2.3\nport=8123\nusername=" + Encrypters.encode("reader")
                 + "\npassword=secret\ndatabase=apm\nschema=apm");
-        DBConfig config = ClickhouseQueryHelper.getCKDbconfig();
-        // Cleared straight after reading so no later test picks up these settings.
-        System.clearProperty("apm.gov.clickhouse.config");
+        DBConfig config;
+        try {
+            config = ClickhouseQueryHelper.getCKDbconfig();
+        } finally {
+            // Cleared straight after reading, even when the read throws, so no later test picks up
+            // these settings.
+            System.clearProperty("apm.gov.clickhouse.config");
+        }
         assertEquals("10.1.2.3", config.getIp());
         assertEquals(8123, config.getPort());
         assertEquals("reader", config.getUserName());
@@ -101,10 +111,15 @@
             parses.add(() -> ClickhouseQueryHelper.stringToDate("2024-01-0" + day + "T03:04:05.006Z").getTime() - (day - 2) * 86_400_000L);
         }
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (Future<Long> parsed : pool.invokeAll(parses)) {
-            assertEquals(1704164645006L, parsed.get());
+        try {
+            for (Future<Long> parsed : pool.invokeAll(parses)) {
+                assertEquals(1704164645006L, parsed.get());
+            }
+        } finally {
+            // Shut down even when a parse fails or differs, so the worker threads do not outlive
+            // the test.
+            pool.shutdown();
         }
-        pool.shutdown();
 
         ArmorCondition condition = new ArmorCondition();
         condition.setStart(new Date(1000));
@@ -124,25 +139,34 @@
     void anHttpsTrustStoreWithoutPasswordBuildsTheClient() throws Exception {
         // An empty PKCS12 store saved with a password gives the client a real trust file to open.
         File store = File.createTempFile("trust", ".p12");
-        KeyStore empty = KeyStore.getInstance("pkcs12");
-        empty.load(null, null);
-        try (OutputStream out = new FileOutputStream(store)) {
-            empty.store(out, "store".toCharArray());
+        try {
+            KeyStore empty = KeyStore.getInstance("pkcs12");
+            empty.load(null, null);
+            try (OutputStream out = new FileOutputStream(store)) {
+                empty.store(out, "store".toCharArray());
+            }
+            // Only the schema and cert path are set, with no store password property; that is the case
+            // under test.
+            System.setProperty("gov.storage.es.schema", "https");
+            System.setProperty("gov.storage.es.certpath", store.getPath());
+            // The constructor and the esClient field are private, so both are reached by reflection.
+            // The properties are cleared in a finally block before the assertion, so neither a null
+            // client nor a throwing constructor leaves them set.
+            Object built;
+            try {
+                Constructor<EsClient> create = EsClient.class.getDeclaredConstructor();
+                create.setAccessible(true);
+                Field client = EsClient.class.getDeclaredField("esClient");
+                client.setAccessible(true);
+                built = client.get(create.newInstance());
+            } finally {
+                System.clearProperty("gov.storage.es.schema");
+                System.clearProperty("gov.storage.es.certpath");
+            }
+            assertNotNull(built);
+        } finally {
+            // The trust file is only needed while the client is built.
+            store.delete();
         }
-        // Only the schema and cert path are set, with no store password property; that is the case
-        // under test.
-        System.setProperty("gov.storage.es.schema", "https");
-        System.setProperty("gov.storage.es.certpath", store.getPath());
-        // The constructor and the esClient field are private, so both are reached by reflection.
-        // The properties are cleared before the assertion, so a null client does not leave them
-        // set.
-        Constructor<EsClient> create = EsClient.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        Field client = EsClient.class.getDeclaredField("esClient");
-        client.setAccessible(true);
-        Object built = client.get(create.newInstance());
-        System.clearProperty("gov.storage.es.schema");
-        System.clearProperty("gov.storage.es.certpath");
-        assertNotNull(built);
     }
 }
